When the edit icon in the user info list misbehaves, nothing in the log helps. If a row's list has changed since it was bound, a tap can open the editor with the wrong entry or crash with a bare index error. An unexpected info type is also silently treated like SELF. I want warnings for these cases and a debug trace of each edit tap, without changing what the adapter does.

The adapter keeps a fixed `infotypr` from its constructor. The only check against it is `infotypr == InfoType.OTHER` in `onBindViewHolder`. Any other value, such as a stray 2 or -1, leaves the edit icon as the layout sets it, and nothing records that. The click listener is an anonymous class that captures `position` at bind time. It later reads `strings.get(position)` for the `ListHoldKey.INFOEDIT` extra. If the backing list is changed without the row being rebound, the captured position can point at a different string or past the end. The user then either edits the wrong entry or gets an `IndexOutOfBoundsException` that has no hint of which row or list size was involved.

I want to add diagnostics through `android.util.Log` under a class tag, and leave the control flow alone. In the constructor, a value that is neither `InfoType.SELF` nor `InfoType.OTHER` logs one warning, naming the value and the two expected ones. I put it there rather than in `onBindViewHolder` because the type is fixed for the whole adapter, so one warning per adapter is enough. Logging on every bind would repeat it for each row. I do not reject the value or clamp it, because callers may rely on the current lenient treatment.

Inside `onClick`, I compare the bound `position` with `holder.getAdapterPosition()`. That needs the `holder` parameter to be `final` so the anonymous class can read it. This does not change the method's signature for overriding. When the two differ, a warning says so, and it also says that the extra still uses the bound position. If the bound position is at or beyond `strings.size()`, an error is logged before the same `strings.get(position)` call throws as it does today. A debug line then records the position and info type for each tap. I log only the position and the type, not the string itself, because these entries are user profile details and should not land in logcat.

Here is an example of the constructor check. With `infotypr` 2, the icon stays visible today and nothing is logged. With the new lines, the icon still stays visible, and the log carries "Unexpected info type 2; expected InfoType.SELF (0) or InfoType.OTHER (1)…". Now take a list ["a","b","c"] with the last row bound at position 2. Suppose the list then drops to two items with no notify. Today a tap throws an index error and nothing else. With the new lines, the log first gets "Edit tapped for position 2 but the list holds only 2 items." and the debug line for position 2, and then the same exception follows. `getAdapterPosition()` can return -1 while a layout is pending. That shows up in the warning as "adapter position -1", which is useful on its own.

A test should check that a SELF or OTHER adapter logs nothing at construction and that an out-of-range type logs one warning. It should also check that a tap on a stale row still starts `EditSelfUserInfoActivity` with the bound position's string, or still throws, exactly as now, so that only the log output differs.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,18 @@
     private final int infotypr;
     private final FragmentActivity activity;
 
+    private static final String TAG = "UserInfoAdapter";
+
 
     public UserInfoAdapter(FragmentActivity activity, ArrayList<String> strings, int infotypr) {
         this.strings = strings;
         this.infotypr = infotypr;
         this.activity = activity;
+        if (infotypr != InfoType.SELF && infotypr != InfoType.OTHER) {
+            Log.w(TAG, "Unexpected info type " + infotypr
+                    + "; expected InfoType.SELF (" + InfoType.SELF + ") or InfoType.OTHER ("
+                    + InfoType.OTHER + "). The edit icon stays as the layout sets it.");
+        }
     }
 
 
@@ -46,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.title.setText(strings.get(position));
         holder.subtitle.setText(strings.get(position));
@@ -59,6 +67,18 @@
         holder.mEditInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Edit tapped on a row bound at position " + position
+                            + " that is now at adapter position " + adapterPosition
+                            + "; the extra still uses the bound position.");
+                }
+                if (position >= strings.size()) {
+                    Log.e(TAG, "Edit tapped for position " + position + " but the list holds only "
+                            + strings.size() + " items.");
+                }
+                Log.d(TAG, "Opening EditSelfUserInfoActivity for position " + position
+                        + " (info type " + infotypr + ")");
                 Intent intent = new Intent(activity, EditSelfUserInfoActivity.class);
                 // The extra is this row's string, taken from the position captured at bind time.
                 intent.putExtra(ListHoldKey.INFOEDIT, strings.get(position));
